Every minute column built by `DatePickerUtil` lists one option per minute, so a booking or reminder screen that only accepts quarter hours makes the user scroll through up to sixty entries, most of them useless. Callers should be able to ask for a minute interval, both in the cascading date and time picker and in the time-only lists. Options should fall on multiples of the interval within the hour. The earliest permitted minute must always be offered, so no valid hour ends up empty. An interval below one should be rejected. Callers that give no interval must see exactly today's options.

The minute column is produced in three separate places today. `getMinuteListByYearMonthDayHour` serves the cascading picker, `getMinuteList` serves the time-only case, and `getTimeList` contains its own minute loop. All of them step with `i++`, so one option per minute is the only spacing a caller can get. `getFullMinuteList` simply forwards to `getMinuteList` and inherits the same limit.

A caller could filter the returned list by `i % 15`, but that breaks at the limits. If the range starts at 10:50, the present start-hour branch gives minutes 50 through 59, and none of them is a multiple of 15. The filtered list would be empty although the hour itself is a legal choice. The spacing therefore belongs where the bounds are known, which is in this object.

The main decision is what to do with a start minute that is off the interval. One option is to round the start up, but then 10:50 has nothing left in hour 10, so the hour list would have to drop that hour. A start of 23:50 would even force the day list to drop a day. That spreads a minute setting across every column. The other option is to offer the first permitted minute as it is and continue on the multiples. I choose the second, because any non-empty range then gives at least one option and the other builders do not have to know about the interval.

With that rule, a start of 10:07 and an end on a later day give 53 options in hour 10 under the present lines, from 07 to 59. With an interval of 15, the new lines give 07, 15, 30 and 45. For a start of 10:50 they give just 50. In an hour without limits the same interval gives 00, 15, 30 and 45.

The step from one option to the next is `minuteStep - i % minuteStep`. From 7 with an interval of 15 that adds 8 and lands on 15, and from 15 it adds 15 and lands on 30. With an interval of 1 the remainder is always 0, so each step adds 1, which matches the present `i++`. A single expression covers both the aligned and the unaligned case, so I need no special handling for the first entry.

The end bound is treated differently from the start on purpose. An end of 10:40 with an interval of 15 gives 00, 15 and 30 in that hour, and 40 itself is not added. Adding the end minute would put an odd entry at the bottom of the list without being needed to keep the hour usable. If both limits lie in the same hour, for example 10:40 to 10:50, the list is 40 and 45.

I put the loop in one private helper, `getMinuteOptionList`, which takes the inclusive first and last minute, the label and the interval. The alternative is to add the stepping expression to every existing loop, and there are five of them across the three functions. The rule about the first minute is subtle enough that five copies would probably drift apart. Hours, days and seconds keep their own loops, since the interval does not concern them.

Sharing the loop also lets me shorten `getMinuteListByYearMonthDayHour`. Its three branches differ only in where the loop starts and ends. The first minute is the start minute if the hour is the start hour, and 0 otherwise. The last minute is the end minute if the hour is the end hour, and 59 otherwise. Computing these two values independently covers all four combinations, including the one the present code handles through the nested `if` for `lastMinute`. For 10:45 to 10:50 at the default interval, both versions give 45 through 50.

`getMinuteList` currently checks `starMinute <= endMinute` before it loops. The helper's loop condition already fails at once for a reversed range, so the result is still an empty list and the separate check can go. `getTimeList` has no such check for minutes and relies on the loop condition already, so it fits the helper without any difference.

Compatibility needs some care, because the interval becomes a new last parameter with a default of 1. Kotlin source callers are unaffected: the dialogs pass three positional arguments to `getMinuteList` and four to `getDateListByTopLevel`, and both calls still resolve. Java is another matter, since a Kotlin default alone would replace the existing JVM signature with a longer one. `@JvmOverloads` on each function that gains the parameter keeps the old signatures available. On `getTimeList` it also generates shorter variants for the defaults that are already there. That is more surface than I strictly need, but it does no harm.

An interval of 0 has to be stopped explicitly, because the remainder operation would otherwise fail with an `ArithmeticException` that says nothing about the cause. A negative value is worse, because the step would move backwards and the loop could keep adding options without end. The helper therefore uses `require(minuteStep > 0)`, which raises an `IllegalArgumentException` carrying the offending value. In `getDateListByTopLevel` the check only takes effect once four values have been chosen, since the other levels never use the interval. I accept that, because those levels have no minute column to build.

Intervals that do not divide 60 are allowed. An interval of 7 gives 00, 07 and so on up to 56, then starts again at 00 in the next hour. An interval of 60 or more leaves only the first permitted minute. Both results follow from counting multiples within the hour, and rejecting them would add a rule that nobody needs.

This gives the builders the ability, but the dialogs still have to pass an interval before a user sees any difference. They probably need a setting in their builder for that, and it still has to be checked how they handle a previously selected minute that is absent from the thinned list. Until then they use the default and keep showing every minute.

Tests should pin the default first: without an interval, an unlimited hour has 60 options and the range 10:45 to 10:50 has six. With an interval of 15, they should cover a start of 10:07, a start of 10:50, an end of 10:40 and both limits inside one hour. One case should go through `getDateListByTopLevel` with four chosen values, to show that the interval reaches the minute builder. A reversed range should stay empty, and an interval of 0 should throw `IllegalArgumentException`. A final check on `getTimeList` should confirm that only the minute column is thinned.

@@ -50,8 +50,13 @@
         return mMonthList
     }
 
-    @JvmStatic
-    fun getDateListByTopLevel(startDateTime: DateTime, endDateTime: DateTime, topLevel: List<Int>, dateTimeLabel: Array<String>): List<DateTimeOption> {
+    /**
+     * Builds the next column for the values already chosen. minuteStep is the interval between
+     * minute options and is used only when the next column is the minute.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateListByTopLevel(startDateTime: DateTime, endDateTime: DateTime, topLevel: List<Int>, dateTimeLabel: Array<String>, minuteStep: Int = 1): List<DateTimeOption> {
         // topLevel holds the values already picked, from year downward, and its size selects the
         // next column. dateTimeLabel is indexed by that size, so it needs at least size + 1
         // entries. For example, topLevel [y, 2] yields the days of February of year y with
@@ -67,7 +72,7 @@
                 getHourListByYearMonthDay(topLevel[0], topLevel[1], topLevel[2], startDateTime, endDateTime, dateTimeLabel[3])
             }
             4 -> {
-                getMinuteListByYearMonthDayHour(topLevel[0], topLevel[1], topLevel[2], topLevel[3], startDateTime, endDateTime, dateTimeLabel[4])
+                getMinuteListByYearMonthDayHour(topLevel[0], topLevel[1], topLevel[2], topLevel[3], startDateTime, endDateTime, dateTimeLabel[4], minuteStep)
             }
             else -> {
                 // An empty topLevel, or one with more than four values, gives an empty list
@@ -225,35 +230,31 @@
      * 获取分钟选择
      */
     @JvmStatic
-    fun getMinuteListByYearMonthDayHour(year: Int, month: Int, day: Int, hour: Int, startDateTime: DateTime, endDateTime: DateTime, minuteLabel: String): List<DateTimeOption> {
+    @JvmOverloads
+    fun getMinuteListByYearMonthDayHour(year: Int, month: Int, day: Int, hour: Int, startDateTime: DateTime, endDateTime: DateTime, minuteLabel: String, minuteStep: Int = 1): List<DateTimeOption> {
+        // The hour must match as well. With a minuteStep of 1, a range from 10:45 to 10:50 within
+        // the same hour yields minutes 45 through 50, while a start hour that is not also the end
+        // hour runs to 59.
+        val isStartHour = year == startDateTime.year && month == startDateTime.month && day == startDateTime.day && hour == startDateTime.hour
+        val isEndHour = year == endDateTime.year && month == endDateTime.month && day == endDateTime.day && hour == endDateTime.hour
+        val firstMinute = if (isStartHour) startDateTime.minute else 0
+        val lastMinute = if (isEndHour) endDateTime.minute else 59
+        return getMinuteOptionList(firstMinute, lastMinute, minuteLabel, minuteStep)
+    }
+
+    /**
+     * Lists firstMinute and then every multiple of minuteStep up to and including lastMinute.
+     * firstMinute is offered even when it is not a multiple, so that an hour whose range is not
+     * empty always has an option. For example, 7 to 59 with a step of 15 gives 07, 15, 30 and 45.
+     */
+    private fun getMinuteOptionList(firstMinute: Int, lastMinute: Int, minuteLabel: String, minuteStep: Int): List<DateTimeOption> {
+        require(minuteStep > 0) { "minuteStep must be positive, was $minuteStep" }
         val minuteList = ArrayList<DateTimeOption>()
-        when {
-            // The hour must match as well. A range from 10:45 to 10:50 within the same hour yields
-            // minutes 45 through 50, while a start hour that is not also the end hour runs to 59.
-            year == startDateTime.year && month == startDateTime.month && day == startDateTime.day && hour == startDateTime.hour -> {
-                var i: Int = startDateTime.minute
-                val lastMinute = if (year == endDateTime.year && month == endDateTime.month && day == endDateTime.day && hour == endDateTime.hour) endDateTime.minute else 59
-                while (i < lastMinute + 1) {
-                    minuteList.add(DateTimeOption(getNumStr(i) + minuteLabel, i))
-                    i++
-                }
-            }
-            // Only the end limit applies here, so the list runs from minute 0 through the end
-            // minute.
-            year == endDateTime.year && month == endDateTime.month && day == endDateTime.day && hour == endDateTime.hour -> {
-                var i: Int = 0
-                while (i < endDateTime.minute + 1) {
-                    minuteList.add(DateTimeOption(getNumStr(i) + minuteLabel, i))
-                    i++
-                }
-            }
-            else -> {
-                var i: Int = 0
-                while (i < 60) {
-                    minuteList.add(DateTimeOption(getNumStr(i) + minuteLabel, i))
-                    i++
-                }
-            }
+        var i: Int = firstMinute
+        while (i < lastMinute + 1) {
+            minuteList.add(DateTimeOption(getNumStr(i) + minuteLabel, i))
+            // This moves to the next multiple of minuteStep, also from an unaligned first minute.
+            i += minuteStep - i % minuteStep
         }
         return minuteList
     }
@@ -278,24 +279,18 @@
     /**
      * 获取分钟选择，默认0-59分
      */
-    fun getMinuteList(starMinute: Int = 0, endMinute: Int = 59, minuteLabel: String): List<DateTimeOption> {
-        val minuteList = ArrayList<DateTimeOption>()
-        // The inclusive range with zero padding means the defaults give 00 through 59, and a
-        // reversed range gives an empty list.
-        if (starMinute <= endMinute) {
-            var i: Int = starMinute
-            while (i < endMinute + 1) {
-                minuteList.add(DateTimeOption(getNumStr(i) + minuteLabel, i))
-                i++
-            }
-        }
-        return minuteList
+    @JvmOverloads
+    fun getMinuteList(starMinute: Int = 0, endMinute: Int = 59, minuteLabel: String, minuteStep: Int = 1): List<DateTimeOption> {
+        // The inclusive range with zero padding means the defaults give every minute from 00
+        // through 59, and a reversed range gives an empty list.
+        return getMinuteOptionList(starMinute, endMinute, minuteLabel, minuteStep)
     }
 
     /**
      * 获取分钟选择，默认0-59分
      */
-    fun getFullMinuteList(minuteLabel: String) = getMinuteList(minuteLabel = minuteLabel)
+    @JvmOverloads
+    fun getFullMinuteList(minuteLabel: String, minuteStep: Int = 1) = getMinuteList(minuteLabel = minuteLabel, minuteStep = minuteStep)
 
     /**
      * 获取秒选择，默认0-59秒
@@ -307,8 +302,8 @@
      */
     fun getSecondList(starSecond: Int = 0, endSecond: Int = 59, secondLabel: String): List<DateTimeOption> {
         val secondList = ArrayList<DateTimeOption>()
-        // The logic matches getMinuteList, and getFullSecondList calls this with the default 0 to
-        // 59 range.
+        // The range works as in getMinuteList, but seconds have no interval and are all listed.
+        // getFullSecondList calls this with the default 0 to 59 range.
         if (starSecond <= endSecond) {
             var i: Int = starSecond
             while (i < endSecond + 1) {
@@ -320,6 +315,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getTimeList(
             startHour: Int = 0,
             starMinute: Int = 0,
@@ -329,7 +325,8 @@
             endSecond: Int = 59,
             hourLabel: String,
             minuteLabel: String,
-            secondLabel: String
+            secondLabel: String,
+            minuteStep: Int = 1
     ): Array<List<DateTimeOption>> {
         // The three columns are built independently, so the minute and second ranges do not depend
         // on the chosen hour. A reversed range in any column gives an empty list because its loop
@@ -342,12 +339,7 @@
                 i++
             }
         }
-        val minuteList = ArrayList<DateTimeOption>()
-        var i: Int = starMinute
-        while (i < endMinute + 1) {
-            minuteList.add(DateTimeOption(getNumStr(i) + minuteLabel, i))
-            i++
-        }
+        val minuteList = getMinuteOptionList(starMinute, endMinute, minuteLabel, minuteStep)
         val secondList = ArrayList<DateTimeOption>()
         var j: Int = starSecond
         while (j < endSecond + 1) {
